The radio date row always lays itself out left to right. In a right-to-left language the radio button still sits on the left. Both text lines keep their 62dp gap on the left and 8dp on the right, and their text is left-aligned. The bottom divider still starts 62dp from the left edge.

The row should mirror completely in right-to-left locales. The button, the text inset, the text alignment and the divider should all move to the leading side, as the rest of the app's lists do. Left-to-right rendering must stay exactly as it is today.

Every position in this cell is hard-coded for left-to-right. The radio button is added with `Gravity.CENTER_VERTICAL | Gravity.LEFT` and a 20dp left margin. The title and subtitle both get `Gravity.FILL_HORIZONTAL` with margins 62 on the left and 8 on the right. `onDraw` draws the divider from `AndroidUtilities.dp(62.0f)` to `getMeasuredWidth()`. Nothing consults the locale direction, so a right-to-left user gets a row where the button, the text indent and the divider gap all sit on the trailing side. The row then looks misaligned against other list cells that do mirror.

The cell already uses `LocaleController`, and its static `isRTL` flag is the usual way views in this code base decide direction. That suggests choosing gravity and margins explicitly from that flag, not relying on the framework's layout-direction resolution. The layout helpers here take absolute left and right margins and absolute `Gravity.LEFT`. Switching to START/END semantics would depend on how the helper functions and the parent resolve direction, which I would still have to check. Swapping the values directly is predictable and keeps the left-to-right path byte-for-byte the same.

I read the flag once in the constructor and keep it in a private final field, `isRtl`. The children are positioned when the cell is built, and `onDraw` has to mirror the same way they did. If I read `LocaleController.isRTL` again at draw time, a language switch while the cell is alive could leave a divider that disagrees with the layout. The field is private, so `key`, `radioButton` and `showDivider` stay as the public surface they are today.

The radio button keeps its 22x22 frame and vertical centring. Only the horizontal side flips: `Gravity.RIGHT` with margins 0, 0, 20, 0 in right-to-left mode, and the current `Gravity.LEFT` with 20, 0, 0, 0 otherwise. The title and subtitle keep their 9dp and 32dp top offsets, so the two lines still stack. Their horizontal margins become 8 on the left and 62 on the right in right-to-left mode. Because the views fill the width, the inset alone does not move the glyphs to the right edge, so each TextView also gets an explicit horizontal gravity: `Gravity.RIGHT` or `Gravity.LEFT`, combined with `Gravity.TOP`. The comment about the title position has to be reworded to talk about the leading edge, since "62dp left" is no longer always true. The same goes for the button comment and the divider comment.

For the divider, the right-to-left case draws from 0 to `getMeasuredWidth() - AndroidUtilities.dp(62.0f)`. The left-to-right case keeps the existing call unchanged. Take a 500px-wide, 100px-tall row where `dp(62.0f)` comes to 124px. Today both directions draw at y = 99 from x = 124 to x = 500. With the new lines, left-to-right still draws 124 to 500, and right-to-left draws 0 to 376, which lines up under the mirrored text column. The `showDivider` check and `setWillNotDraw(!showDivider)` are untouched, so rows without a divider still skip drawing entirely.

The subtitle text itself is not affected. The nested `formatString` calls, `T(item.time / 1000L)` and the `p0()` date formatting produce the same string as before. Only where that string is placed changes. The truncating division noted in the comment is deliberate and stays.

One edge case is a locale whose direction differs from the script of the title text. The explicit gravity follows the UI direction, not the text, which matches how the surrounding UI behaves. Another is a zero-width measurement before layout. There the right-to-left divider would get a negative end x, but that case already gives a degenerate line today, and `onDraw` is not reached before measurement in practice.

A test should build the cell with `LocaleController.isRTL` set both ways. For `true`, it should assert the radio button's layout params carry right gravity and a 20dp right margin. It should assert the text views have a 62dp right margin, an 8dp left margin and right gravity. It should also record the canvas call to confirm the divider spans 0 to width minus dp(62). For `false`, every value should match today's numbers exactly.

@@ -27,20 +27,25 @@
     public final String key;
     public final RadioButton radioButton;
     public final boolean showDivider;
+    // Layout direction captured at construction, so onDraw mirrors the same way as the children.
+    private final boolean isRtl;
 
     public RadioDateCell(DateOption item, boolean showDivider, Context context) {
         super(context);
         key = item.id;
+        isRtl = LocaleController.isRTL;
         radioButton = new RadioButton(context);
-        // A 20dp button inside a 22x22 frame with a 20dp left margin.
+        // A 20dp button inside a 22x22 frame with a 20dp margin on the leading side: left in
+        // left-to-right locales, right in right-to-left ones.
         radioButton.setSize(AndroidUtilities.dp(20.0f));
         ThemeUtils.N(radioButton, Theme.D5, Theme.E5, null);
-        addView(radioButton, LayoutParamsFactory.createFrameMargins(22, 22.0f, Gravity.CENTER_VERTICAL | Gravity.LEFT, 20.0f, 0.0f, 0.0f, 0.0f));
+        addView(radioButton, LayoutParamsFactory.createFrameMargins(22, 22.0f, Gravity.CENTER_VERTICAL | (isRtl ? Gravity.RIGHT : Gravity.LEFT), isRtl ? 0.0f : 20.0f, 0.0f, isRtl ? 20.0f : 0.0f, 0.0f));
         TextView titleView = TextViewFactory.createTextView(context, 16.0f, Theme.G6, true, null);
         titleView.setText(item.title);
-        // Title at 62dp left and 9dp top. The subtitle below uses 62dp left and 32dp top, which
-        // stacks the two lines.
-        addView(titleView, LayoutParamsFactory.createMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.FILL_HORIZONTAL, 62, 9, 8, 0));
+        titleView.setGravity((isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+        // Title 62dp in from the leading edge, 8dp from the trailing edge and 9dp from the top.
+        // The subtitle below uses the same side insets and 32dp top, which stacks the two lines.
+        addView(titleView, LayoutParamsFactory.createMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.FILL_HORIZONTAL, isRtl ? 8 : 62, 9, isRtl ? 62 : 8, 0));
         // The subtitle comes from two nested formatString calls: the inner one fills one resource
         // pattern with the T(...) result and the p0() formatting of the date, and the outer one
         // wraps that in a second pattern.
@@ -49,7 +54,8 @@
         // division truncates, so 1999 becomes 1.
         subtitleView.setText(LocaleController.formatString(null, null, 2131752993,
                 LocaleController.formatString(null, null, 2131742716, LocaleController.T(item.time / 1000L), LocaleController.getInstance().p0().format(new Date(item.time)))));
-        addView(subtitleView, LayoutParamsFactory.createMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.FILL_HORIZONTAL, 62, 32, 8, 0));
+        subtitleView.setGravity((isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
+        addView(subtitleView, LayoutParamsFactory.createMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.FILL_HORIZONTAL, isRtl ? 8 : 62, 32, isRtl ? 62 : 8, 0));
         this.showDivider = showDivider;
         // Without a divider, the view is marked as not drawing, which lets the framework skip
         // onDraw.
@@ -59,9 +65,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (showDivider) {
-            // Drawn on the last pixel row from 62dp to the full width. For example, a 100px-tall
-            // row draws at y = 99, aligned with the text column.
-            canvas.drawLine(AndroidUtilities.dp(62.0f), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, Theme.dividerPaint);
+            // Drawn on the last pixel row under the text column, leaving 62dp free on the leading
+            // side: from 62dp to the full width, or from 0 to width minus 62dp in right-to-left
+            // locales. For example, a 100px-tall row draws at y = 99.
+            if (isRtl) {
+                canvas.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth() - AndroidUtilities.dp(62.0f), getMeasuredHeight() - 1, Theme.dividerPaint);
+            } else {
+                canvas.drawLine(AndroidUtilities.dp(62.0f), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, Theme.dividerPaint);
+            }
         }
     }
 }
